The skeleton light cavalry rider swaps healing and harming like an undead unit, yet nothing in its own rules stops poison from wearing it down or regeneration from mending it. Make the rider immune to both, so potions treat it consistently as undead. Other effects should behave as before.

The rider declares itself undead in one respect only: isInvertedHealAndHarm returns true, so instant healing hurts it and instant harming heals it. That flag says nothing about effects that act over time. Poison and regeneration go through a separate eligibility question, canBeAffected, and this class gives no answer of its own there, so the inherited one applies. The result is a half-undead unit: a healing potion burns it, while a regeneration potion probably still restores it.

I want the rule to sit beside the healing swap, because the two together describe how potions treat this unit. The game can also express such immunity through entity type tags, and it should be checked whether this type already carries one; even if it does, stating the rule in the class is harmless and keeps it from depending on data files. Cancelling the damage or healing as it ticks would be worse, since the effect would still be attached to the rider and show its particles. Refusing it up front avoids that.

Take a poison instance. Today the question goes straight to the inherited check, which for an ordinary mob probably says yes; with the new rule the answer is false whatever its duration or amplifier, because only the effect itself is compared. Regeneration gets the same false. A slowness instance matches neither comparison and is passed to the base class, so its answer is the one it gets today, including any refusal the base class makes.

The immunity belongs to the rider alone; the skeleton horse is a separate entity and keeps its own rules. The class comment lists what this unit changes and would become misleading, so it has to mention effects as well. A test should pin down that poison and regeneration are both refused, that slowness is still accepted, and that isInvertedHealAndHarm still returns true. Players will notice two differences: poison no longer wears these riders down, and regeneration can no longer be used to support them.

@@ -7,6 +7,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -22,7 +24,8 @@
 import minelio.hundred_years_war.main.registry.HywItemRegistry;
 
 /**
- * Keeps the light lancer rider's combat and only changes the horse, stats, sounds and scrolls.
+ * Keeps the light lancer rider's combat and only changes the horse, stats, sounds, scrolls and
+ * how healing, harming, poison and regeneration act on the rider.
  */
 public class HywSkeletonLightCavalryEntity extends MountedLightLancerRiderEntity {
     public HywSkeletonLightCavalryEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
@@ -59,6 +62,20 @@
         return true;
     }
 
+    /**
+     * Refuses poison and regeneration, as the undead do; other effects follow the base class.
+     */
+    @Override
+    public boolean canBeAffected(MobEffectInstance effectInstance) {
+        // The swap above covers only instant healing and harming. These two act over time, so
+        // they are turned away before they reach the rider.
+        if (effectInstance.getEffect() == MobEffects.POISON
+                || effectInstance.getEffect() == MobEffects.REGENERATION) {
+            return false;
+        }
+        return super.canBeAffected(effectInstance);
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
         // Skeleton sounds for the rider; the hurt sound ignores the damage source.
